The crop step cannot be told which shape the picture should have. The uCrop path always starts from the source image's own aspect ratio, and the system crop is fixed at 16:9 with a 480 by 270 output. A screen that needs, for example, a square avatar or a wide course cover cannot ask for it. Callers should be able to request a crop ratio when they forward activity results, for both the uCrop and the system crop. Everyone who passes nothing extra must keep exactly today's behaviour, because several screens already depend on it.

The crop happens inside `onActivityResult`. When a capture or a gallery pick comes back, it calls either `cropPicture(path, isCircle, activity)` or `cropPictureWithSystem(path, activity)`, depending on `isUserSystemCrop`. The uCrop branch builds its `UCrop.Options` with `useSourceImageAspectRatio()`, so the crop frame starts with whatever proportions the photo has. The system branch puts fixed extras into the intent: `aspectX` 16, `aspectY` 9, `outputX` 480 and `outputY` 270. Neither branch accepts a ratio from outside, so a caller cannot shape the result.

The ratio should travel with the call instead of being stored on the instance. The class is a process-wide singleton, and its own comment already warns that a second flow overwrites the paths of the first. A stored "current ratio" field would have the same problem: a fragment that sets a square ratio would leave it in place for the next activity that uses the chooser. Callers already pass `isUserSystemCrop` and `isCircle` on every forwarded result, so the ratio belongs next to those two.

I plan to add an `onActivityResult` overload that takes two extra ints, `aspectX` and `aspectY`. The existing signature will forward to it with 0 and 0. Both crop calls inside the switch will pass the pair along. The public `cropPicture(path, isRoundImage, activity)` stays and delegates to a new overload that takes the pair, again with 0 and 0. `cropPictureWithSystem` is private, so I can change its parameter list directly. Callers elsewhere in the program only use `getInstance().showChooseDialog`, `showChooseImageAndRealNameDialog` and the current seven-argument `onActivityResult`, so they compile unchanged.

A ratio counts as given only when both values are greater than zero. For uCrop, a given ratio becomes `options.withAspectRatio(aspectX, aspectY)`. Otherwise the code keeps calling `useSourceImageAspectRatio()`. For the system crop, a missing ratio falls back to 16 and 9, so the old defaults survive. The output width stays 480, and the height is computed as `480 * ratioY / ratioX`. This keeps the two output extras consistent with the aspect extras, so the "480 by 270" comment is replaced with one that describes this rule. Ints are enough here because the system intent extras are ints, and they promote to the float parameters of `withAspectRatio` without a cast.

Some examples with concrete values. Today, any call runs uCrop with the source ratio, or the system crop with 16, 9, 480 and 270. With the new lines, the seven-argument call passes 0 and 0, so uCrop still uses the source ratio. The system crop still gets 16, 9, 480 and `480 * 9 / 16` = 270, which is identical. A call with 1 and 1 sends uCrop `withAspectRatio(1, 1)`, and the system crop gets `aspectX` 1, `aspectY` 1, `outputX` 480 and `outputY` 480. A call with 4 and 3 gives the system crop an `outputY` of 360.

Now the edge cases. A pair where only one value is positive, such as 3 and 0, or negative values, falls back to the defaults instead of dividing by zero or passing a nonsensical ratio to uCrop. Integer division rounds down for ratios that do not divide 480 evenly: 3 and 2 gives 320 exactly, but 7 and 5 gives 342. That is acceptable for a requested output size. Very tall ratios produce large heights, but a caller that asks for one is asking for that shape. `isCircle` still only sets the circle dimmed layer. A circle over a non-square ratio looks odd, but that choice stays with the caller, as it does today.

Nothing else in the flow changes. The `crop_image` naming, the `DATE` stamp, the request codes and the listener callback work the same way, so `CropSuccessListener.cropSuccess` still receives the same path on `RESULT_OK`. The request codes and the broadcast for the real name are untouched.

A test should check that the seven-argument `onActivityResult` still builds a uCrop request with the source aspect ratio and a system intent with 16, 9, 480 and 270. It should also check that a 1:1 request reaches uCrop as a fixed ratio and reaches the system crop as 480 by 480. A pair with a zero or negative value should fall back to the defaults on both paths.

@@ -355,6 +355,16 @@
      * 图片截取
      */
     public void cropPicture(String path, boolean isRoundImage, Activity activity) {
+        cropPicture(path, isRoundImage, 0, 0, activity);
+    }
+
+    /**
+     * 图片截取，按指定宽高比裁剪
+     *
+     * @param aspectX 宽高比的宽，和 aspectY 都大于 0 时生效，否则沿用原图比例
+     * @param aspectY 宽高比的高
+     */
+    public void cropPicture(String path, boolean isRoundImage, int aspectX, int aspectY, Activity activity) {
         File file = new File(path);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
@@ -380,7 +390,13 @@
         options.setToolbarCancelDrawable(R.mipmap.nav_icn_back);
         options.setToolbarColor(activity.getResources().getColor(R.color.white));
         options.setToolbarWidgetColor(activity.getResources().getColor(R.color.color_999999));
-        options.useSourceImageAspectRatio();
+        // A ratio is used only when both parts are positive; otherwise the source image's own
+        // proportions are kept.
+        if (aspectX > 0 && aspectY > 0) {
+            options.withAspectRatio(aspectX, aspectY);
+        } else {
+            options.useSourceImageAspectRatio();
+        }
         options.setStatusBarColor(Color.WHITE);
         options.setCircleDimmedLayer(isRoundImage);
         options.setCropFrameColor(activity.getResources().getColor(R.color.txt_26afff));
@@ -398,7 +414,7 @@
     /**
      * 图片截取
      */
-    private void cropPictureWithSystem(String path, Activity activity) {
+    private void cropPictureWithSystem(String path, int aspectX, int aspectY, Activity activity) {
         File file = new File(path);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
@@ -421,12 +437,16 @@
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "false");
 
-        // The 16:9 aspect matches the 480 by 270 output size below.
-        intent.putExtra("aspectX", 16);
-        intent.putExtra("aspectY", 9);
+        // Falls back to 16:9 unless both parts of the requested ratio are positive. The output
+        // width stays 480 and the height follows the ratio, so 16:9 gives 480 by 270.
+        boolean hasRatio = aspectX > 0 && aspectY > 0;
+        int ratioX = hasRatio ? aspectX : 16;
+        int ratioY = hasRatio ? aspectY : 9;
+        intent.putExtra("aspectX", ratioX);
+        intent.putExtra("aspectY", ratioY);
 
         intent.putExtra("outputX", 480);
-        intent.putExtra("outputY", 270);
+        intent.putExtra("outputY", 480 * ratioY / ratioX);
 
         intent.putExtra("scale", true);
 
@@ -445,6 +465,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data,
                                  @NonNull Activity activity, @NonNull CropSuccessListener cropSuccessListener,
                                  boolean isUserSystemCrop, boolean isCircle) {
+        onActivityResult(requestCode, resultCode, data, activity, cropSuccessListener, isUserSystemCrop,
+                isCircle, 0, 0);
+    }
+
+    /**
+     * 分析照相或者选择图片结果，并按指定宽高比截图
+     *
+     * @param aspectX 宽高比的宽，和 aspectY 都大于 0 时生效，否则使用默认比例
+     * @param aspectY 宽高比的高
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data,
+                                 @NonNull Activity activity, @NonNull CropSuccessListener cropSuccessListener,
+                                 boolean isUserSystemCrop, boolean isCircle, int aspectX, int aspectY) {
         switch (requestCode) {
             // 如果是调用相机拍照时
             case REQUEST_CODE_TAKE_PHOTO:
@@ -459,9 +492,9 @@
                     File file = new File(photo_image);
                     if (file.isFile()) {
                         if (isUserSystemCrop) {
-                            cropPictureWithSystem(photo_image, activity);
+                            cropPictureWithSystem(photo_image, aspectX, aspectY, activity);
                         } else {
-                            cropPicture(photo_image, isCircle, activity);
+                            cropPicture(photo_image, isCircle, aspectX, aspectY, activity);
                         }
                     }
                 }
@@ -477,9 +510,9 @@
                         File file = new File(path);
                         if (file.isFile()) {
                             if (isUserSystemCrop) {
-                                cropPictureWithSystem(path, activity);
+                                cropPictureWithSystem(path, aspectX, aspectY, activity);
                             } else {
-                                cropPicture(path, isCircle, activity);
+                                cropPicture(path, isCircle, aspectX, aspectY, activity);
                             }
                         }
                     }
